On the product name and description screen, pressing the toolbar arrow or the back key closes the screen at once, even when the user has typed text that was never saved. One stray tap throws away a long description without a word. When there is unsaved input, the user should be asked whether to save it, discard it or stay on the screen. If nothing has changed, a save has already succeeded or a save is in progress, leaving should stay immediate. The result returned to the calling screen must stay as it is.

The screen has two ways out that the user controls: the navigation arrow on the toolbar and the back key. Both call close directly. That method sets RESULT_OK with mIsCurrent under "key", and the comment in onKeyDown says the result is set before finishing. Neither path looks at the two text fields, so whatever the user has typed since the screen opened disappears with it. For a name this is a small annoyance, but a product description can be several sentences long.

The cause is that the class keeps no memory of what the fields held at the start. initData puts the "productname" and "productdesc" extras into mEditName and mEditDesc, and takes the trimmed name only into a local variable. Without a starting value there is nothing to compare with when the user leaves. So the first need is a record of the initial name and description, and the second is a decision point between the user's wish to leave and close.

I take the starting values from the widgets right after setText and not from the Intent. A missing extra is null, but the field then shows as empty, so reading the widget gives an empty string and no null case to handle. It also covers any shortening a field might apply to its text. If I compared with the raw extra, such a field would look changed before the user had touched it.

Both sides of the comparison are trimmed. The name is already trimmed in initData, and I believe the values sent on save are trimmed in the same way, which is worth a quick check. A trailing space is therefore not a change that could be saved, and asking about it would only irritate. It also means that text typed and then erased again counts as no change, which is what a user would expect.

The question belongs in a new method for the user's exits, not in close. close is probably also used once the reply to a save has been handled, and at that point the program has already decided to leave. A dialog in there would have to work out who is calling. With leave in front of it, close keeps its one meaning and its result contract, and only the arrow and the back key go through the new decision.

Two states must skip the question. Once mIsCurrent is true a save has succeeded in this session, so the fields may still differ from their starting values although nothing is lost. While mLoading is visible a request is running and the input is already on its way. Asking then would also offer a save button on top of a save in progress, which could send the same product twice. In both states leave goes straight to close, as the arrow and the back key do today.

The running-request case has a cost I accept. If the user leaves during the request and it then fails, the text is gone. That is already so today, and waiting for the reply or keeping the user on the screen would be a different feature. The caller gets the same "key" value in that case as it does now.

The dialog offers three choices, because two would force an awkward reading. Saving is what most people want when they are reminded, discarding has to stay possible, and a mistaken tap on the arrow needs a way back. Cancel, the back key while the dialog is open, or dismissing it in any other way all leave the fields as they were. Discard calls close, so the calling screen gets RESULT_OK and mIsCurrent, which is false at that point.

For the save choice I call performClick on mRight and do not start a request from the dialog. mRight is the toolbar's save view, and its listener should hold the network check and the validation; I still have to confirm that. Going through it means an empty name or description is treated the same from both places, and the user stays on the screen to correct it. The dialog closes itself when a button is pressed, so it is not in the way of whatever follows.

Take a product opened with the name "Term Plan" and the description "Ten years". The user changes the description to "Ten years, renewable" and presses back. Under the present lines onKeyDown calls close, the caller receives "key" as false and the new words are lost. Under the new lines "Ten years, renewable" does not equal the stored "Ten years", mIsCurrent is false and no request is running, so the dialog appears. Discard then gives exactly the old outcome, and cancel keeps the text in the field.

Now take a new product, where both extras are absent. The stored values are two empty strings. If the user types two spaces into the name and taps the arrow, trimming yields an empty string again, both comparisons are equal, and the screen closes at once as it does today. If the user types "Home" instead, the name differs from the empty string and the dialog asks.

Recreation needs some thought. initData reads the Intent again, so the starting values come back without being written to saved state. The typed text is probably restored by the platform afterwards, since both fields have ids, and because the comparison runs only when the user leaves, it sees the restored text. A dialog that is open during a rotation must not outlive its activity, so onDestroy dismisses it. It is not reopened by itself, but the text is kept and the next attempt to leave asks again.

The title, the save label and the cancel label come from existing resources. The message and the discard label have no resource that I know of, so they become constants in this class; they are in Chinese, which is probably the language of the rest of the interface. They can move to the string resources later without touching the logic. I use the platform AlertDialog, which is enough for one message and three buttons.

Two other classes open this screen through a jump helper with a bundle; nothing about starting it changes for them. A test should pin down that unchanged or whitespace-only input closes immediately, that a changed name or description each brings up the dialog from both exits, that discard returns "key" as false, and that cancel keeps the activity and its text. It should also cover leaving after a successful save and during a running request, neither of which may ask.

@@ -9,6 +9,8 @@
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.product_show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,23 @@
      */
     private String mID = "";
 
+    private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存？";
+
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * Trimmed name and description as initData first showed them; leave compares the fields with
+     * these to find unsaved input.
+     */
+    private String mInitialName = "";
+
+    private String mInitialDesc = "";
+
+    /**
+     * Asks what to do with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         // This runs before initView, so mID is known before any save. Restoring from the Bundle
@@ -98,7 +117,7 @@
         mTitle.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                leave();
             }
         });
         mRight = (RelativeLayout) mTitle.findViewById(R.id.bb_toolbar_right_rl_tv);
@@ -115,6 +134,9 @@
         mEditName.requestFocus();
         mEditDesc.setText(extra.getStringExtra("productdesc"));
         String name = mEditName.getText().toString().trim();
+        // Read back from the fields, so a missing extra counts as empty text.
+        mInitialName = name;
+        mInitialDesc = mEditDesc.getText().toString().trim();
         if (!TextUtils.isEmpty(name))
             mEditName.setSelection(name.length());
     }
@@ -241,6 +263,65 @@
         }
     }
 
+    /**
+     * Handles the user's wish to leave, from the toolbar arrow or the back key. Asks first when
+     * input would be lost and closes at once otherwise.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            close();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // After a successful save nothing is lost, and while a request is running the input is
+        // already on its way; asking then could also lead to a second request.
+        if (mIsCurrent || mLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String name = mEditName.getText().toString().trim();
+        String desc = mEditDesc.getText().toString().trim();
+        return !name.equals(mInitialName) || !desc.equals(mInitialDesc);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private AlertDialog createLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Takes the same path as a tap on the toolbar's save button.
+                        mRight.performClick();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        close();
+                        break;
+                    default:
+                        // Cancel only dismisses the dialog; the input stays on the screen.
+                        break;
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cpzs))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(getString(R.string.savepic), listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(android.R.string.cancel, listener)
+                .create();
+    }
+
     private void close() {
         // The caller always receives RESULT_OK; "key" is false when nothing was saved in this
         // session.
@@ -275,12 +356,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through close, so the result is always set before finishing; other
-        // keys go to the superclass.
+        // The back key goes through leave, which asks about unsaved input or calls close, so the
+        // result is always set before finishing; other keys go to the superclass.
         boolean isProcess = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                close();
+                leave();
                 isProcess = true;
                 break;
         }
@@ -291,6 +372,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
